The number check returns true for some text that lacks digits it needs. An exponent with no digits passes when a suffix letter follows it, as in "1ef", "1e+d" or "0x1pf". A decimal point with no digits on either side can pass when NaN or Infinity comes right after it, as in ".NaN" or "-.Infinity". The platform's own parsing rejects all of these, so a true answer is misleading to anyone who parses next. Such text should be answered with false. Well-formed numbers, and NaN and Infinity with or without a sign, must still pass.

The check walks the text and answers yes or no without parsing it, so its answer is only useful if it agrees with what a later parse does. Callers probably ask first and then parse without expecting an exception. A false yes is therefore the costly kind of mistake, and I find two of them here. Both come from the same habit: the code notices that a scan has stopped, but it does not always ask whether the scan read anything.

The first is in the exponent tail. The present condition lets the text through if there is no sign, or if something remains after the sign. The digit loop then runs, and it may run zero times. After it, the code only asks where pos is. If pos equals end, the last character is tested as a suffix, and an f or a d in either case gives true. Nothing records whether any exponent digit came before that suffix.

Take "1ef". The length is 3, so end is 2, and the tail begins with pos at 2, on the f just after the marker. The f is not a sign, so the condition holds at once. The loop stops immediately because f is not a digit. Now pos is not greater than end but equal to it, the suffix test matches 102, and the answer is true. Double.parseDouble throws NumberFormatException for the same text.

A sign does not help. In "1e+d", end is 3 and pos moves from 2 to 3, which satisfies the present demand that more text follows the sign. That text is only the suffix, and it is accepted. The comment there states the weak rule openly: a sign must have more text after it. What the rule ought to say is that digits must follow, so the comment has to change along with the condition.

The repair is to remember where the exponent digits begin, after any sign, and to return false when the loop leaves pos at that place. For "1ef" the start is 2 and pos is still 2, so the result is false. For "1e5f", end is 3, the scan moves pos from 2 to 3, and the suffix test still answers true. For "1e5", pos ends at 3 with end at 2, and the existing early true is kept.

With that test in place, the special condition for a lone sign is no longer needed. In "1e+" the end is 2, the sign moves pos to 3, the loop has nothing to read, and pos equals the remembered start, so the empty scan covers it and the result stays false. I prefer this to bolting one more clause onto the present condition, which already hides an increment inside an or. A flat sequence of sign, digits, emptiness check and suffix is easier to verify by reading.

The second mistake is in the decimal part. When there are no digits before or after the point, the code falls back to the names NaN and Infinity, chosen by a remaining length of 3 or 8. It measures that length from start, and when a point has been read, start already lies beyond it. The fallback does not distinguish text that never had a point from text whose point has just been skipped.

For ".NaN", end is 3, the integer scan reads nothing, the point is stepped over, and the fraction scan leaves start at 1. Then end equals start + 3 - 1, so NaN is chosen, and the text passes if r_2.t returns 1. Plain "NaN" depends on the same call returning its own start, so I infer that the shifted case succeeds as well. A lone "." is rejected today only because its remaining length matches neither name.

I record whether a point stands at pos before the branch and use that one value both to step over the point and to refuse the names afterwards. Under the new lines ".NaN" has a point and no digits, so it is false without r_2.t being asked. "NaN" has no point, start is 0 and end is 2, and it gets the same length test and the same call as now. Trying the names before any digit scan would also work, but it would make that call for ordinary three-character numbers too.

Moving the name test into a small private method lets the digitless branch return its answer directly. At present that branch encodes failure as -1 and success as end + 1, and the code below decodes both. Once the branch returns, nothing in the decimal path can set -1, so the check for it there has no purpose and can go. The following test for digits that run to the end keeps its meaning, and text such as "3." still counts because it has an integer part.

Hexadecimal text probably reaches the same exponent tail, in which case "0x1pf" turns false through the same check and needs no separate treatment. That deserves its own test rather than an assumption. The opening comment of the class should also state the two rules, since it describes the walk as if consuming all of the text were enough, and in these cases all of the text is consumed while the result is still not a number.

Tests should pin down the refusals: "1ef", "1e+d", "1E-F", "0x1pf", ".NaN", "+.NaN" and "-.Infinity", together with "1e+" and ".", which are already false. Beside them belong the neighbours that must stay true: "1e5", "1e5f", "1e-5D", "0x1p3f", "1.", ".5", "NaN", "-Infinity". For each one I would also compare the answer with whether Double.parseDouble throws, because that agreement is the real aim. A caller sees a different result only for text with an empty exponent or a name behind a bare point.

@@ -2,11 +2,26 @@
  * Checks number text by walking it character by character instead of parsing it. The walk trims
  * both ends, skips one sign, then reads a decimal or hexadecimal body with an optional fraction,
  * exponent and one trailing suffix character, and it returns true only when the walk consumes all
- * of the trimmed text.
+ * of the trimmed text. An exponent counts only when it has digits of its own, and the names NaN
+ * and Infinity count only directly after the optional sign.
  */
 package kotlin.text;
 
 public class n_2 extends m_2 {
+    // Checks whether the text from start to end, both inclusive, is exactly NaN or Infinity. The
+    // remaining length of 3 or 8 picks the name, and r_2.t must then return start.
+    private static boolean isSpecialName(String s, int start, int end) {
+        String special;
+        if (end == start + 3 - 1) {
+            special = "NaN";
+        } else if (end == start + 8 - 1) {
+            special = "Infinity";
+        } else {
+            return false;
+        }
+        return r_2.t(start, s, special, false) == start;
+    }
+
     // Checks whether the string, without surrounding whitespace, is a decimal or hexadecimal number literal.
     public static final boolean e(String s) {
         int length = s.length();
@@ -84,11 +99,12 @@
             int pos;
             for (pos = start; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
             boolean hasIntPart = start != pos;
+            boolean hasPoint = pos <= end && s.charAt(pos) == '.';
             if (pos > end) {
                 start = pos;
             } else {
                 boolean hasFraction;
-                if (s.charAt(pos) == '.') {
+                if (hasPoint) {
                     pos++;
                     for (start = pos; start <= end && (s.charAt(start) - 48 & 0xffff) < 10; start++) {}
                     hasFraction = pos != start;
@@ -96,27 +112,11 @@
                     start = pos;
                     hasFraction = false;
                 }
-                // With no digits on either side of the point, only NaN or Infinity can pass,
-                // picked by an exact remaining length of 3 or 8, and only when r_2.t returns
-                // start. A lone "." matches neither length and fails.
+                // With no digits at all, only NaN or Infinity can pass, and only when no point was
+                // read before the name. That rejects a lone "." as well as ".NaN".
                 if (!hasIntPart && !hasFraction) {
-                    String special;
-                    if (end == start + 3 - 1) {
-                        special = "NaN";
-                    } else if (end == start + 8 - 1) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || r_2.t(start, s, special, false) != start) {
-                        start = -1;
-                    } else {
-                        start = end + 1;
-                    }
+                    return !hasPoint && isSpecialName(s, start, end);
                 }
-            }
-            if (start == -1) {
-                return false;
             }
             // Digits that run to the end, as in "42" or "3.5", finish here with true.
             if (start > end) {
@@ -133,18 +133,24 @@
         if (pos > end) {
             return false;
         }
-        // An exponent sign must have more text after it. The exponent digits may then be followed
-        // by exactly one suffix character.
-        if (s.charAt(pos) != '+' && s.charAt(pos) != '-' || ++pos <= end) {
-            for (; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
-            if (pos > end) {
-                return true;
-            }
-            if (pos == end) {
-                int suffix = s.charAt(pos) | 0x20;
-                return suffix != 102 && suffix != 100 ? false : valid;
-            }
+        // An exponent needs at least one digit, counted after its sign when it has one. The digits
+        // may then be followed by exactly one suffix character.
+        if (s.charAt(pos) == '+' || s.charAt(pos) == '-') {
+            pos++;
+        }
+        int exponentStart = pos;
+        for (; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+        // An empty scan covers both a sign that ends the text, as in "1e+", and a suffix that
+        // stands where the digits belong, as in "1ef".
+        if (pos == exponentStart) {
             return false;
+        }
+        if (pos > end) {
+            return true;
+        }
+        if (pos == end) {
+            int suffix = s.charAt(pos) | 0x20;
+            return suffix != 102 && suffix != 100 ? false : valid;
         }
         return false;
     }
